The best-time and fewest-retries stamps on the stage info stats tab are placed once, when the panel is built. At that moment both labels read "-" and the stats tab is packed at its own preferred width. The panel later shows that tab at the shared panel width, and loadInfo replaces the dashes with real times and death counts. The labels move, but the stamps stay where they were first placed, so they can sit visibly off their labels. Each stamp should line up with its label for whatever stage is loaded.

The stats tab builds its stamps right after `secondTab.pack()`. It calls `StageClearTable.createStamp(secondTab, bestTimeLabel)` and `createStamp(secondTab, fewestRetriesLabel)` and adds the results as free actors rather than as cells. Since they are free actors, the table layout never moves them again, and they keep whatever position `createStamp` gave them. That helper is probably built from the label's bounds inside `secondTab` at the moment of the call. Passing the table and the label to it is hard to explain any other way.

Two things change after that moment, and both move the labels. The first is the width. `changeTab` adds `secondTab` to `masterTable` with `width(determinedWidth)`. `determinedWidth` is at least `minWidth`, which is 180. The packed tab is narrower: its widest cells are the 160-wide headings with `pad(5)` on each side, so about 170. Stretching the tab to 180 re-centres its cells, and each label shifts by roughly 5 units from where the stamp was measured.

The second is the text. At construction both labels read "-". `loadInfo` sets `bestTimeLabel` to something like `Stat.formatTicksToStringNoHours(...)` and `fewestRetriesLabel` to the death count. The label cells do not fill, so each label keeps its preferred width and is centred in its cell. A longer text widens the label and moves its left edge left by half the growth. The stamp was placed against a one-character "-", so with a real time it ends up well inside the text or beside it, depending on how `createStamp` anchors it.

For example, with a best time of some minutes and seconds today, the time stamp still sits where a "-" in a 170-wide table would be. After the fix, the tab is laid out at `determinedWidth` with that time string in the label, and the stamp is built from those bounds. For a stage with no finish, the label reads "-" in both cases and the stamp stays hidden in both cases. Only the measurement width differs.

I considered calling `secondTab.pack()` again before `changeTab` adds it. That does not help. `pack()` sizes the table to its own preferred width, not to `determinedWidth`, so the width error remains. Moving the existing stamps by an offset would also be fragile, because I would have to copy whatever anchoring `createStamp` uses. The cleanest approach is to reuse `createStamp` as it is and call it again whenever its inputs change. Before each call, I make the tab's geometry match what `masterTable` will give it.

So a private helper, placeStamps, removes the current stamps from `secondTab`, if any. It then sets `secondTab` to `determinedWidth` by its preferred height, which is what the `masterTable` cell produces, since that cell sets only a width and does not fill. It invalidates and validates the tab so the labels get fresh bounds, and then builds and adds both stamps exactly as the constructor did. The constructor no longer builds stamps inside the second-tab block, because `determinedWidth` is only known after the panel's own `pack()`. It calls the helper right after computing `determinedWidth`, so both stamp fields are non-null before any `loadInfo`. The empty trailing `secondTab.add()` cell stays.

`loadInfo` has to change its order. Today it sets each label's text and that stamp's visibility together. Now it first sets both texts and works out the two booleans from `timeStars` and `deathStars`. Then it calls the helper, and only then applies visibility to the freshly built stamps. Otherwise the visibility would be set on actors that are removed a moment later. The star lookups still go through `GBJamGame.gameSave.gameProfile` exactly as before. The no-record branches still show "-" and keep the stamp hidden.

There are some edge cases. Removing an actor that was already removed is harmless, and the null checks cover the first call from the constructor. When `loadInfo` is called repeatedly, as it is each time a stage is opened, the old stamps are dropped and not stacked. Laying out `secondTab` while it is detached from `masterTable` is fine. When `changeTab(2, ...)` later adds it with the same width, the cell gives it the same bounds, so the label positions the stamps were measured against hold. The wrapped hint label has a fixed cell width of 160, so its height, and with it the tab's preferred height, does not depend on this sizing. Stamp visibility before the first `loadInfo` stays whatever `createStamp` returns, as it is today.

Nothing public changes. The constructor, `changeTab`, `loadInfo` and `setupNav` keep their signatures. The caller still constructs the panel, calls `loadInfo` and then `setupNav`. The stamp fields stay private. I also update the field comments, so they say the stamps are rebuilt and `determinedWidth` is the width they are measured at. The removed comment about packing before building stamps is replaced with one that matches the new order.

A test should load a stage with a recorded time and a star, switch to the stats tab, and check that the time stamp's bounds relative to `bestTimeLabel` match what `createStamp` gives for a freshly laid-out table at `determinedWidth`. It should then load a second stage with a different-length time and check that the offset still holds. It should also check that `secondTab` holds exactly two stamp actors after several `loadInfo` calls.

@@ -66,10 +66,15 @@
     private GBTable secondTab;
     private Label bestTimeLabel;
     private Label fewestRetriesLabel;
+    /**
+     * Free actors placed from the label bounds; rebuilt by placeStamps whenever the label texts
+     * change, so each stamp stays on its label.
+     */
     private Actor guteNudelSternTime;
     private Actor guteNudelSternRetries;
     /**
-     * One width shared by both tabs, so switching tabs keeps the panel's width.
+     * One width shared by both tabs, so switching tabs keeps the panel's width. The stamps are
+     * placed against the stats tab laid out at this width.
      */
     private float determinedWidth;
 
@@ -242,16 +247,10 @@
             fewestRetriesLabel = new Label("-", GBJamGame.skin, "summary");
             secondTab.add(fewestRetriesLabel).pad(4).row();
 
-            // The table is packed before the stamps are built from the labels, and the stamps are
-            // added as free actors, not as layout cells.
-            secondTab.pack();
-
-            guteNudelSternTime = StageClearTable.createStamp(secondTab, bestTimeLabel);
-            secondTab.addActor(guteNudelSternTime);
-            guteNudelSternRetries = StageClearTable.createStamp(secondTab, fewestRetriesLabel);
-            secondTab.addActor(guteNudelSternRetries);
-
             secondTab.add();
+
+            // The stamps are free actors, not layout cells, so they are only built once the width
+            // this tab is shown at is known (see placeStamps).
 
         }
 
@@ -263,6 +262,8 @@
         // 180, whichever is larger.
         pack();
         determinedWidth = Math.max(getWidth(), minWidth);
+
+        placeStamps();
 
         changeTab(1, false);
     }
@@ -314,26 +315,54 @@
         CheckpointData checkpointData = profile.getBestLevelFinishTime(levelData.getId());
         // With no recorded finish the time reads "-" and the stamp stays hidden. Otherwise the
         // stamp is shown only if the level id is in the saved game profile's timeStars.
+        boolean bestAllTimeBeaten = false;
         if (checkpointData != null) {
             bestTimeLabel.setText(Stat.formatTicksToStringNoHours(checkpointData.realTime));
 
-            boolean bestAllTimeBeaten = GBJamGame.gameSave.gameProfile.timeStars.contains(levelData.getId(), false);
-            guteNudelSternTime.setVisible(bestAllTimeBeaten);
+            bestAllTimeBeaten = GBJamGame.gameSave.gameProfile.timeStars.contains(levelData.getId(), false);
         } else {
             bestTimeLabel.setText("-");
-            guteNudelSternTime.setVisible(false);
         }
 
         CheckpointData fewestRetries = profile.getFewestLevelRetries(levelData.getId());
         // Same pattern as the best time, but showing the death count and checking deathStars.
+        boolean fewestRetriesBeaten = false;
         if (fewestRetries != null) {
             fewestRetriesLabel.setText("" + (fewestRetries.deaths));
-            boolean fewestRetriesBeaten = GBJamGame.gameSave.gameProfile.deathStars.contains(levelData.getId(), false);
-            guteNudelSternRetries.setVisible(fewestRetriesBeaten);
+            fewestRetriesBeaten = GBJamGame.gameSave.gameProfile.deathStars.contains(levelData.getId(), false);
         } else {
             fewestRetriesLabel.setText("-");
-            guteNudelSternRetries.setVisible(false);
-        }
+        }
+
+        // Both texts are final now, so the stamps are rebuilt against them before their
+        // visibility is set.
+        placeStamps();
+        guteNudelSternTime.setVisible(bestAllTimeBeaten);
+        guteNudelSternRetries.setVisible(fewestRetriesBeaten);
+    }
+
+    /**
+     * Lays out the stats tab the way masterTable shows it and rebuilds both stamps from the
+     * current label bounds, replacing any stamps built before.
+     */
+    private void placeStamps() {
+        if (guteNudelSternTime != null) {
+            guteNudelSternTime.remove();
+        }
+        if (guteNudelSternRetries != null) {
+            guteNudelSternRetries.remove();
+        }
+
+        // masterTable gives this tab determinedWidth and its preferred height, so lay it out the
+        // same way before the labels are measured.
+        secondTab.setSize(determinedWidth, secondTab.getPrefHeight());
+        secondTab.invalidate();
+        secondTab.validate();
+
+        guteNudelSternTime = StageClearTable.createStamp(secondTab, bestTimeLabel);
+        secondTab.addActor(guteNudelSternTime);
+        guteNudelSternRetries = StageClearTable.createStamp(secondTab, fewestRetriesLabel);
+        secondTab.addActor(guteNudelSternRetries);
     }
 
     /**
